When a knowledge-video set is parcelled, the write flags given to it never reach the entries of its video list, which are always written as if no flags were set. Entries should receive the same flags, with null, empty and filled lists still surviving the round trip unchanged.

writeToParcel receives flags, but the last field goes out through writeTypedList(video_list), which has no flags argument. The platform then calls each entry's own writeToParcel with 0. The entries are Parcelables themselves, so they should know how they are being written, for instance when the parcel carries a return value. The entry class probably ignores flags today, so this is likely a silent contract gap and not a visible failure, but this container is the one discarding the information.

The platform has a writeTypedList overload that takes flags, but it only exists on recent API levels, so relying on it could break older devices. writeTypedArray has accepted flags from the start and also writes entries without a class name, so I turn the list into an array and pass flags along. I read it back with the matching createTypedArray, because pairing the array writer with the list reader would lean on the two layouts happening to agree.

Take a set with two videos written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries see 0; afterwards both see 1. With flags 0 they see 0 either way. A null video_list needs care: calling toArray on it would throw, so null is passed straight through, and the reader turns a null array back into a null list. An empty list comes back empty. That matters because the screens using this object check for both null and size 0.

The field has to remain a growable List, as createTypedArrayList yields an ArrayList today, so I copy the array into a new ArrayList instead of keeping the fixed-size view from Arrays.asList. One thing still to check is that the entry CREATOR's newArray returns an array of the requested size, since createTypedArray depends on it. A test should pin the flags value an entry receives, plus round trips for null, empty and two-entry lists, with order kept.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RspKnowledgeVideoDown implements Parcelable {
@@ -49,9 +51,12 @@
         subject_name = in.readString();
         term = in.readInt();
         type = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing
-        // video_list stays null after the round trip.
-        video_list = in.createTypedArrayList(RspKnowledgeVideoDownEntity.CREATOR);
+        // createTypedArray returns null when writeTypedArray was given null, so a missing
+        // video_list stays null after the round trip. The copy keeps the list growable, which
+        // Arrays.asList alone would not.
+        RspKnowledgeVideoDownEntity[] videos =
+                in.createTypedArray(RspKnowledgeVideoDownEntity.CREATOR);
+        video_list = videos == null ? null : new ArrayList<>(Arrays.asList(videos));
     }
 
     @Override
@@ -64,8 +69,12 @@
         dest.writeInt(term);
         dest.writeInt(type);
         // Each entry is written through its own writeToParcel with no class name, which is why the
-        // reader must supply RspKnowledgeVideoDownEntity.CREATOR.
-        dest.writeTypedList(video_list);
+        // reader must supply RspKnowledgeVideoDownEntity.CREATOR. The array form is used because
+        // it hands flags on to every entry, while writeTypedList(List) passes 0 to them.
+        RspKnowledgeVideoDownEntity[] videos = video_list == null
+                ? null
+                : video_list.toArray(new RspKnowledgeVideoDownEntity[0]);
+        dest.writeTypedArray(videos, flags);
     }
 
     @Override
